Each episode entry in the download list looks up the theme's typography and colours from the composition several times in one pass: up to five lookups per entry. The list recomposes often while downloads progress, so each entry should do these lookups once per pass.

Inside the composing branch, the title text calls composer.j(typographyLocal) for its base style. The source line calls it again to get smallStyle. Then it calls composer.j(colorsLocal) for the secondary colour s_3. When the detail message is shown, it repeats both lookups, for messageStyle and for the same s_3. So an entry without detail does three composition-local lookups, and an entry with detail does five. Only two distinct values are involved. This body runs for every episode in the download list, and the Running state drives repeated recomposition while progress changes. The repeated lookups are wasted map reads on a path that runs very often.

The fix is to read the typography object and the secondary colour once, right before the title, and reuse them for the title, the source line and the message. The message already used the same l style that smallStyle holds, so it can use smallStyle directly instead of keeping a separate messageStyle. I keep the typographyLocal and colorsLocal declarations as they are, so the d3_2 import stays in use and the code keeps its current shape. I only move the reads ahead of the title. Wrapping these values in composer.M/h0 remembering would be wrong: a remembered value would not track theme changes, and plain reads in the current scope already do.

No composition-local provider sits between the title and the message within this scope. Every read therefore returns the same value, and what gets displayed does not change. The colour read now happens before the title text rather than after it. Both reads were already unconditional on the composing path, and the order of local reads has no visible effect. The skipped path (composer.S()) is untouched. The chip content is a separate lambda and is not affected.

Example: for an entry with detail "网络错误", the current code makes five composer.j calls: three for typography and two for colors. The new code makes two. For an entry with a blank detail it drops from three to two. A test should check that the title, source and message still get the k/l styles and the s_3 colour they get today.

@@ -153,14 +153,18 @@
             // between the two parts.
             String title = "第" + currentEpisode.number + "集  " + currentEpisode.title;
             d3_2 typographyLocal = o9.a;
+            d3_2 colorsLocal = y0.x0_2.a;
+            // Typography and the secondary colour are read from the composition once per pass and
+            // shared by the title, the source line and the detail message.
+            n9_2 typography = (n9_2) composer.j(typographyLocal);
+            long secondaryColor = ((y0.w0_2) composer.j(colorsLocal)).s_3;
             b9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                    z2.m0_2.a(((n9_2) composer.j(typographyLocal)).k, 0L, 0L, d3.k.g, null, 0L, 0L, null, 16777211),
+                    z2.m0_2.a(typography.k, 0L, 0L, d3.k.g, null, 0L, 0L, null, 16777211),
                     composer, 0, 24960, 110590);
             // For example, a label of "Web" produces "来源：Web".
             String source = "来源：".concat(currentEpisode.label);
-            z2.m0_2 smallStyle = ((n9_2) composer.j(typographyLocal)).l;
-            d3_2 colorsLocal = y0.x0_2.a;
-            b9_2.b(source, null, ((y0.w0_2) composer.j(colorsLocal)).s_3, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+            z2.m0_2 smallStyle = typography.l;
+            b9_2.b(source, null, secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     smallStyle, composer, 0, 24960, 110586);
             // Closes the text column; the next composer.p(true) closes the row.
             composer.p(true);
@@ -194,9 +198,8 @@
                 composer.X(-745556980);
                 String message = episodeDownloadUiState.detail;
                 p1.r_2 messageModifier = c0.b_2.B(baseModifier, f2, 0.0F, 0.0F, 0.0F, 14);
-                z2.m0_2 messageStyle = ((n9_2) composer.j(typographyLocal)).l;
-                b9_2.b(message, messageModifier, ((y0.w0_2) composer.j(colorsLocal)).s_3, 0L, null, 0L, null, 0L, 2,
-                        false, 1, 0, messageStyle, composer, 48, 24960, 110584);
+                b9_2.b(message, messageModifier, secondaryColor, 0L, null, 0L, null, 0L, 2,
+                        false, 1, 0, smallStyle, composer, 48, 24960, 110584);
                 composer.p(false);
             } else {
                 composer.X(-745212508);
